Searching for installed icon packs in the background says nothing until every theme finder has been run. A screen that lists packs has to stay empty for the whole search, even when the first finder has already turned up most of them, and it cannot show how far the search has got.

Let a caller of the background task optionally receive the packs as each finder finishes, each pack once, together with how many finders are done out of how many. The final result, the failure callback, the synchronous lookup and existing callers must behave as they do today.

The background form runs the whole search as one opaque step. doInBackground calls getIconpackModelsSync, which loops over the finders, merges each one's models into a map and returns only when the loop is over. The class extends AsyncTask with Void as its progress type, so nothing can be reported on the way. A listener hears once, at the end, through onPostExecute.

The merge loop is the natural place to report from, because after each collectIconpackModelToMap call the set of packs known so far has just grown by a definite amount. What is missing is knowledge of that amount: the method is void and puts new entries straight into the shared map. If it returns the models it really added, I get a batch that has already been through the duplicate check, and a receiver can append batches without comparing package names itself.

Take an example where getIconFinders gives three finders. The first returns packs a and b, the second returns a null list, and the third returns b and c. Today the listener gets one onLoadingComplete with three models, in whatever order the HashMap yields, and nothing before it. With the new lines a progress listener first gets a and b with 1 of 3, then an empty list with 2 of 3, then only c with 3 of 3, and after that the same onLoadingComplete arrives. The b from the third finder is never announced, since the containsKey check rejects it just as it does now.

I report the empty batch on purpose. Skipping it would make the count jump from 1 to 3, and a progress bar driven by it would seem stuck while the third finder works. The receiver can ignore an empty list cheaply, and it never has to handle null, because the collecting method always returns a list of its own.

The obvious place for the callback would be OnLoadingCompleteListener, but that interface is implemented by an anonymous class in IconpackModelCache, and a new abstract method there would stop it compiling. So I use a second interface, OnLoadingProgressListener, with its own setter. Leaving it unset costs a caller nothing, and the existing contract that at most one of the two completion methods fires keeps its wording and its truth.

The loop itself should exist once. Copying it into doInBackground would give two merges that could drift apart, so I move it to a private findIconpackModels that takes the task to report to, or null. getIconpackModelsSync passes null and keeps its signature and result; doInBackground passes this. Doing the reporting by handing a plain callback to the worker would also work, but then the callback would run off the UI thread. publishProgress and onProgressUpdate already solve that handover, so I use them.

For the progress type I want the batch and the two counts to travel together, and publishProgress takes varargs. Using List<IconpackModel> directly would bring generic array warnings and leave no room for the counts, so a small FinderProgress holder with final fields is cleaner. It is package-private and not private because its name appears in the class's own extends clause, outside the class body. Each batch is a fresh ArrayList that the worker never touches again after publishing, so the UI thread can read it safely, although the models in it are the same objects that appear in the final list.

Failure needs a clear meaning. If the second finder throws in the example, today the listener gets only onLoadingFailed with the cause. Now the progress listener has already seen a and b with 1 of 3 by the time onLoadingFailed comes. That is inherent in reporting early, and I would not hold batches back to avoid it; instead the interface comment says that batches may be followed by a failure, so a receiver knows they are provisional until onLoadingComplete.

Cancellation has one gap worth closing. publishProgress does nothing once the task is cancelled, but an update posted just before the cancel can still be waiting in the UI queue. onProgressUpdate therefore checks isCancelled as well as the listener, so a screen that cancels the task on its way out is not called back afterwards. A listener set midway simply misses the earlier batches; the comment on the setter asks for it to be set before execute, and the final list is complete either way.

A test should pin the sequence from the example: three progress calls with counts 1, 2 and 3 of 3, an empty middle batch, no repeated package, and the union of the batches equal to the list given to onLoadingComplete. A second case should make a later finder throw and expect the earlier batch followed by onLoadingFailed with that same cause. A third should run the task with only the completion listener set and expect just the single final call.

@@ -23,9 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
-public class IconpackPacakgeFindTask extends AsyncTask<Void, Void, List<IconpackModel>> {
+public class IconpackPacakgeFindTask extends AsyncTask<Void, IconpackPacakgeFindTask.FinderProgress, List<IconpackModel>> {
     private final Context context;
     private OnLoadingCompleteListener onLoadingCompleteListener;
+    private OnLoadingProgressListener onLoadingProgressListener;
     private Throwable errorCause;
 
     /**
@@ -42,15 +43,28 @@
     }
 
     public static List<IconpackModel> getIconpackModelsSync(Context context) {
+        return findIconpackModels(context, null);
+    }
+
+    /**
+     * Runs every finder and merges the results. A non-null task publishes progress after each
+     * finder, including one that added nothing; the synchronous form passes null.
+     */
+    private static List<IconpackModel> findIconpackModels(Context context, IconpackPacakgeFindTask task) {
         // Keyed by package name, which removes duplicates across finders. It is a HashMap, so the
         // returned list does not keep finder order.
         Map<String, IconpackModel> themeIconModelsMap = new HashMap<String, IconpackModel>();
 
         List<ThemeIconFinder> iconFinders = getIconFinders();
+        int finishedFinders = 0;
 
         for (ThemeIconFinder finder : iconFinders) {
             ThemeIconLoader themeLoader = new ThemeIconLoader(context, finder);
-            collectIconpackModelToMap(themeLoader, themeIconModelsMap);
+            List<IconpackModel> newModels = collectIconpackModelToMap(themeLoader, themeIconModelsMap);
+            finishedFinders++;
+            if (task != null) {
+                task.publishProgress(new FinderProgress(newModels, finishedFinders, iconFinders.size()));
+            }
         }
 
         return new ArrayList<IconpackModel>(themeIconModelsMap.values());
@@ -76,6 +90,11 @@
         this.context = context;
     }
 
+    /** Optional. Set it before execute, since batches published earlier are not repeated. */
+    public void setOnLoadingProgressListener(OnLoadingProgressListener onLoadingProgressListener) {
+        this.onLoadingProgressListener = onLoadingProgressListener;
+    }
+
     public void setOnLoadingCompleteListener(OnLoadingCompleteListener onLoadingCompleteListener) {
         this.onLoadingCompleteListener = onLoadingCompleteListener;
     }
@@ -85,13 +104,24 @@
         // Stays null if the lookup throws, and onPostExecute takes null to mean failure.
         List<IconpackModel> iconpackModels = null;
         try {
-            iconpackModels = IconpackPacakgeFindTask.getIconpackModelsSync(context);
+            iconpackModels = findIconpackModels(context, this);
         } catch (Throwable e) {
             // Catching Throwable covers errors as well as exceptions, so the cause reaches
             // onLoadingFailed instead of escaping the worker thread.
             errorCause = e;
         }
         return iconpackModels;
+    }
+
+    @Override
+    protected final void onProgressUpdate(FinderProgress... values) {
+        // An update posted just before a cancel can still arrive here, so check again.
+        if (onLoadingProgressListener != null && !isCancelled()) {
+            for (FinderProgress progress : values) {
+                onLoadingProgressListener.onModelsFound(progress.newModels,
+                        progress.finishedFinders, progress.totalFinders);
+            }
+        }
     }
 
     @Override
@@ -109,18 +139,43 @@
     /**
      * The first model wins: a package already in the map from an earlier finder is not
      * overwritten, e.g. a pack found by both the Buzz and Go finders keeps the Buzz model. A null
-     * list from the loader adds nothing.
+     * list from the loader adds nothing. Returns the models that were added, never null.
      */
-    private static void collectIconpackModelToMap(ThemeIconLoader loader, Map<String, IconpackModel> themeIconModelsMap) {
+    private static List<IconpackModel> collectIconpackModelToMap(ThemeIconLoader loader, Map<String, IconpackModel> themeIconModelsMap) {
+        List<IconpackModel> newModels = new ArrayList<IconpackModel>();
         List<IconpackModel> themeIconModels = loader.getThemeIconModels();
         if (themeIconModels != null) {
             for (IconpackModel iconpackModel : themeIconModels) {
                 String packageName = iconpackModel.getPackageInfoData().getPackageName();
                 if (!themeIconModelsMap.containsKey(packageName)) {
                     themeIconModelsMap.put(packageName, iconpackModel);
+                    newModels.add(iconpackModel);
                 }
             }
         }
+        return newModels;
+    }
+
+    /** What one finished finder contributed, carried from the worker to the UI thread. */
+    static final class FinderProgress {
+        final List<IconpackModel> newModels;
+        final int finishedFinders;
+        final int totalFinders;
+
+        FinderProgress(List<IconpackModel> newModels, int finishedFinders, int totalFinders) {
+            this.newModels = newModels;
+            this.finishedFinders = finishedFinders;
+            this.totalFinders = totalFinders;
+        }
+    }
+
+    /**
+     * Called on the UI thread after each finder, before the completion callback. newModels holds
+     * only packages not reported before and may be empty. A later finder can still fail, so
+     * batches may be followed by onLoadingFailed.
+     */
+    public static interface OnLoadingProgressListener {
+        public void onModelsFound(List<IconpackModel> newModels, int finishedFinders, int totalFinders);
     }
 
     /**
